The Quartus integration tests repeat the same set-up and tear-down by hand. Both GUI tests close their session with an identical sequence: open the generate task, click Exit in the Generate window and expect exit code 4. Both project tests build the same minimal chip project by hand. If the Generate window's title, the exit code or the project layout changes, every copy has to be found and updated the same way. Each of these steps should be stated once and shared by the tests that use it, with every check they make today kept.

The generating GUI tests in this class end the same way. After their own steps, the simulation test and the constraints test each call Iptb.task(main, "generate"), click "Exit" in the window titled "Generate - Demo Core", and then assert that iptb.exitCode() is 4. The three lines are identical in both places. The class header comment also describes this as the way every GUI test leaves. So there is one fact, "a GUI session ends through Exit in the Generate window and returns 4", and it lives in two copies.

The project tests have a similar pattern. The silent run test and the SDC test each create a temporary folder and write chip.qpf with PROJECT_REVISION = "chip". The silent test then also writes a chip.qsf that sets the family. The SDC test writes no .qsf at all, and that matters, because it checks the SDC_FILE line in a chip.qsf that the run itself has to produce. Both tests then pass "-projectname:chip", which only works if the .qpf names the revision chip. The name "chip" and the .qpf text therefore belong together, yet each test restates them.

I want two static helpers next to write, value and onEdt, which are the class's other shared helpers. The first takes the Iptb and the main Window and performs the generate, Exit and exit-code check. Keeping the assertEquals inside the helper keeps the check in place, so no test loses its exit-code assertion. The second takes the name of the temporary subfolder and an optional .qsf text. It creates the folder under tmp, writes chip.qpf, writes chip.qsf only when the text is not null, and returns the folder. The null case exists so the SDC test keeps its current state, where no .qsf exists before the run.

I considered a broader helper that also builds the "-projectname:chip" and "-projectpath:" arguments. The two Iptb.start calls mix those arguments with different wizard flags, output paths and, in the silent test, "-simgen_enable.enabled:1". Splicing a returned array into those varargs calls would make them harder to read, not easier, so the argument lists stay written out. I also considered folding the repeated "-wizard:flowmanager", "-no_lib", "-n" prefix into a helper. That prefix is part of what each test documents about its invocation, and the core-jar tests use "-wizard_file:" instead, so I leave it alone.

Concrete behaviour should not change. For the silent test, the folder is still tmp/project, chip.qpf still holds PROJECT_REVISION = "chip" plus a newline, and chip.qsf still holds set_global_assignment -name FAMILY "Cyclone II" plus a newline. After the run, the test still reads back FAMILY as "Cyclone II" and still finds the QIP_FILE line. For the SDC test, tmp/sdcproject gets only chip.qpf, exactly as now. In both GUI tests the exit code is still asserted to be 4 right after Exit, and only after that do the tests read the instance .xml.

The ordering of the helper call matters. The tests read demo_top.xml after the session has ended, so the helper must block on exitCode() before it returns. It does, because the assertEquals line calls exitCode() itself. tmp.newFolder throws if the folder already exists. Each project test still passes its own distinct name, "project" and "sdcproject", so nothing collides in the shared class folder. Because the helper uses tmp directly, it relies on the ClassRule being active, which it is for every test method.

The comments need to stay true. The simulation test's comment about generation running from the generate task and Exit ending the session with 4 now sits above the single helper call, and it still describes what happens. The silent test's comment about the minimal project moves above the helper call and still names the .qpf revision and the .qsf family. The helpers get their own javadoc stating what they write and check. DocumentationIT calls QuartusIT.write with a File and a String, and that method is untouched.

No new test case is needed, since the same tests now run through shared helpers. Those tests still pin down the behaviour: exit code 4 after Exit, FAMILY read from the .qsf, the QIP_FILE and SDC_FILE lines in chip.qsf, and the choices saved in the instance .xml.

@@ -80,6 +80,31 @@
    {
       SwingUtilities.invokeLater(r);
       SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+   }
+
+   /**
+    * Ends a GUI session: opens the generate task of the main window, clicks Exit in the Generate
+    * window and checks that the session returns 4.
+    */
+   static void generateAndExit(Iptb iptb, Window main) throws Exception
+   {
+      Iptb.task(main, "generate");
+      Iptb.click(Iptb.window("Generate - Demo Core"), "Exit");
+      assertEquals(4, iptb.exitCode());
+   }
+
+   /**
+    * Creates the folder under the class-wide TemporaryFolder with a chip.qpf naming the revision
+    * chip, for runs given -projectname:chip. A non-null qsf is written as chip.qsf; with null the
+    * project has no .qsf yet.
+    */
+   static File chipProject(String folder, String qsf) throws Exception
+   {
+      File project = tmp.newFolder(folder);
+      write(new File(project, "chip.qpf"), "PROJECT_REVISION = \"chip\"\n");
+      if (qsf != null)
+         write(new File(project, "chip.qsf"), qsf);
+      return project;
    }
 
    @BeforeClass
@@ -110,9 +135,7 @@
       Iptb.click(sim, "OK");
       // Generation runs from the generate task. Exit in its window then ends the session, which is
       // expected to return 4.
-      Iptb.task(main, "generate");
-      Iptb.click(Iptb.window("Generate - Demo Core"), "Exit");
-      assertEquals(4, iptb.exitCode());
+      generateAndExit(iptb, main);
 
       File instance = new File(out, "demo_top.xml");
       // The simulation choices are kept in the instance as PRIVATEs of the simgen_enable
@@ -130,11 +153,9 @@
    @Test
    public void silentRunReadsTheQuartusSettingsAndAddsTheFilesToTheProject() throws Exception
    {
-      File project = tmp.newFolder("project");
       // A minimal project: the .qpf names the revision chip, and the .qsf sets the family the run
       // must read back into quartus_settings.
-      write(new File(project, "chip.qpf"), "PROJECT_REVISION = \"chip\"\n");
-      write(new File(project, "chip.qsf"), "set_global_assignment -name FAMILY \"Cyclone II\"\n");
+      File project = chipProject("project", "set_global_assignment -name FAMILY \"Cyclone II\"\n");
       File out = new File(tmp.getRoot(), "silent");
       // -simgen_enable.enabled:1 sets one PRIVATE from the command line, and -projectname and
       // -projectpath point the run at the project above.
@@ -194,9 +215,7 @@
          Iptb.closed(w);
          assertFalse(w.isShowing());
       }
-      Iptb.task(main, "generate");
-      Iptb.click(Iptb.window("Generate - Demo Core"), "Exit");
-      assertEquals(4, iptb.exitCode());
+      generateAndExit(iptb, main);
 
       File instance = new File(out, "demo_top.xml");
       assertEquals("0", value(instance, "NAMESPACE constraints/PRIVATE enabled"));
@@ -265,8 +284,7 @@
          "MEGACORE {\n title = \"SDC Core\"; version = \"1.0\"; format_version = \"120\";\n"
          + " PLUGIN_SECTION { PLUGIN add_files { class = \"altera.ipbu.flowmanager.defaultworkerpack.DefaultAddProjectFilesPlugin\"; } }\n"
          + " NETLIST_SECTION { STATIC_SECTION { PRIVATES { PRIVATE gen_inst_file { value = \"1\"; } } FILES { FILE sdc_top.sdc { location = \"2\"; } } } }\n}\n");
-      File project = tmp.newFolder("sdcproject");
-      write(new File(project, "chip.qpf"), "PROJECT_REVISION = \"chip\"\n");
+      File project = chipProject("sdcproject", null);
       File out = tmp.newFolder("sdc");
       assertEquals(4, Iptb.start("-wizard_file:" + core, "-no_lib", "-n", "-silent", QUARTUS, "-projectname:chip", "-projectpath:" + project,
                                  new File(out, "sdc_top.v").getPath()).exitCode());
